Mask expressions only work when every comparison has its own parentheses. If comparisons share a pair, as in "(A=1&B=2)", the text is read as one comparison. In "((A=1)&B=2)" the first condition is silently thrown away, so the mask can hold although A is wrong. Questionnaire authors get a wrong mask with no error. Comparisons joined by & or | inside an outer pair of parentheses should each be evaluated and combined left to right, just like parenthesised ones. Fully parenthesised masks, and comparison values that merely contain & or |, should behave as they do today.

The scanning loop treats any character that is not a parenthesis, & or | as the start of a comparison. It then looks for the next ")" and hands everything up to it to EvaluateExpression as a single comparison. That is right when each comparison sits in its own parentheses, and wrong when an & or | comes before that ")". For "(A=1&B=2)" the text handed over is "A=1&B=2", so the & never reaches the token scanner and B is never looked at as a field of its own.

The second half of the cause is in the ")" branch. Queued operators are only combined there, and the branch begins by popping the Boolean on top and then popping whatever lies beneath, on the assumption that it is the "(" marker. If the comparison before the ")" had no parentheses of its own, the item beneath is the left operand, and it is discarded.

The mask "((A=1)&B=2)" with A answered 5 and B answered 2 shows this. After the first ")" the stack holds "(" and false, and & is queued. The bare comparison pushes true, giving "(", false, true. The last ")" pops true, pops false, and pushes true back. The operator is still queued, but a "(" is now directly below, so nothing is combined and true stays on top. The mask holds although A is not 1. This is worse than a failure, because nothing signals it.

So two things have to change together. A comparison must end at the logical operator that joins it to the next one, and a queued operator must be applied once its right operand is known, even when no ")" has closed that operand. Doing only the first would still lose the left operand in the example above, since there the bare comparison already ends at the right place.

For the second part I take the combining step out of the ")" branch and put it in CombinePending, which runs both after a closing parenthesis and right after a comparison is evaluated. Its existing guard is what makes this safe: if a "(" lies just below the top Boolean, the operator stays queued. In "((A=1)&(B=2))" the result of B has its own "(" beneath it when the comparison finishes, so nothing happens until its ")" closes, exactly as now. In the faulty example the stack "(", false, true collapses to "(", false as soon as B is evaluated, and the last ")" then leaves false.

For the first part, the simplest rule would be to stop at the first &, | or ")". I decide against it because it would cut a comparison value that contains one of those characters. "(A=R&D)" is a single comparison today, and splitting it would leave "D" to be evaluated with no relational operator at all. Instead FindComparisonEnd stops at an & or | only if the text after it, up to the next logical operator or the ")", contains a relational operator. DecideOperator starts from an empty string and already knows which operators count, so I can ask it instead of keeping a second list.

With that rule "(A=1&B=2)" splits at the &, because "B=2" contains "=". The second pass evaluates "A=1", the next queues &, and the fourth evaluates "B=2" and combines the two. With A answered 1 and B answered 2 the stack goes from "(", true to "(", true, true and back to "(", true. A mixed form such as "(A=1&(B=2))" works too, since the text after the & is "(B=2", which also contains an operator, and the "(" then gets its marker in the normal way.

I leave precedence alone. Operators already apply left to right, and "(A=1|B=2&C=3)" should follow the same rule as its fully parenthesised counterpart. Giving & a higher rank would change results for masks that work now. The comments that say combining happens when a ")" closes do need rewording, because a bare comparison now triggers it as well.

Some spellings stay outside this. "(A=1|2)" remains one comparison with the value "1|2", since "2" holds no relational operator. A doubled operator such as "&&" is not given a meaning: the first & stays with the value before it. The entry point keeps its signature, and the drag-and-drop, image and rating screens that call onMask need no change. The one visible difference is for masks with joined comparisons, whose results may change because they were being misread.

Tests should pin "((A=1)&B=2)" with A wrong and B right, which must not hold, and "(A=1&B=2)" with both right, which must. I would add "(A=1|(B=2&C=3))" to check that an outer operator waits for the inner pair, a fully parenthesised mask as a control, and "(A=R&D)" to confirm that such a value is still compared whole.

@@ -7,8 +7,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Evaluates mask expressions such as "((A=1)&(B>2))" against ClsDeclaration.gdataRow. The TT
- * constants are the token kinds returned by MaskScanTokenType.
+ * Evaluates mask expressions such as "((A=1)&(B>2))" or "(A=1&B>2)" against
+ * ClsDeclaration.gdataRow. The TT constants are the token kinds returned by MaskScanTokenType.
  */
 public class ClsMask {
     public static HashMap<String, String> gMask;
@@ -66,12 +66,14 @@
         while (nExpIndex < nExpCount) {
             TokenId = MaskScanTokenType("" + strExp.charAt(nExpIndex), stkExp, stkLogical);
             if (TokenId == TTVariable) {
-                cIndex = strExp.indexOf(")", nExpIndex);
+                cIndex = FindComparisonEnd(strExp, nExpIndex);
                 tmpIndex = nExpIndex;
-                // This stops on the ")" that ends the comparison, so the next pass handles it as a
-                // closing brace.
+                // This stops on the ")", & or | that ends the comparison, so the next pass handles
+                // it as a token of its own.
                 nExpIndex = cIndex;
                 EvaluateExpression(strExp.substring(tmpIndex, cIndex), stkExp, strMask);
+                // Without braces of its own, the comparison may already complete a queued operator.
+                CombinePending(stkExp, stkLogical);
             } else {
                 nExpIndex += 1;
             }
@@ -83,8 +85,9 @@
 
     /**
      * Each "(" pushes a marker. Each ")" replaces its marker with the Boolean above it. & and |
-     * are queued and combined when the later operand's ")" closes, so they apply left to right
-     * with no precedence. Any other character starts a comparison.
+     * are queued and combined once the later operand is complete, be it a bare comparison or a
+     * closed brace pair, so they apply left to right with no precedence. Any other character
+     * starts a comparison.
      */
     private int MaskScanTokenType(String cPtr, Stack<Object> stkExp, Stack<String> stkLogical) {
         int RetVal = -1;
@@ -93,28 +96,13 @@
             stkExp.push("(");
         } else if (cPtr.equals(")")) {
             boolean b1;
-            boolean b2;
-            String tmpStr;
             // A Boolean must be on top when ")" arrives, so a brace pair with nothing inside makes
             // this cast fail.
             b1 = (Boolean) stkExp.peek();
             stkExp.pop();
             stkExp.pop();
             stkExp.push(b1);
-            if (stkLogical.size() > 0) {
-                b1 = (Boolean) stkExp.peek();
-                stkExp.pop();
-                // A "(" just below means no left operand yet, so the operator stays queued.
-                if (!("" + stkExp.peek()).equals("(")) {
-                    b2 = (Boolean) stkExp.peek();
-                    stkExp.pop();
-                    tmpStr = stkLogical.peek();
-                    stkLogical.pop();
-                    stkExp.push(SolveLogicalExp(b1, b2, tmpStr));
-                } else {
-                    stkExp.push(b1);
-                }
-            }
+            CombinePending(stkExp, stkLogical);
             RetVal = TTCBrace;
 
         } else if (cPtr.equals("&")) {
@@ -148,6 +136,40 @@
             }
         }
         SolveExpression(strField, strOp, strNum, stkExp, strMask);
+    }
+
+
+    // Applies the last queued operator if the Boolean on top has its left operand directly below it
+    private void CombinePending(Stack<Object> stkExp, Stack<String> stkLogical) {
+        if (stkLogical.size() > 0) {
+            boolean b1 = (Boolean) stkExp.pop();
+            // A "(" just below means no left operand yet, so the operator stays queued.
+            if (!("" + stkExp.peek()).equals("(")) {
+                boolean b2 = (Boolean) stkExp.pop();
+                stkExp.push(SolveLogicalExp(b1, b2, stkLogical.pop()));
+            } else {
+                stkExp.push(b1);
+            }
+        }
+    }
+
+
+    // A comparison ends at its ")", or earlier at an & or | that leads into another comparison.
+    // Any other & or | belongs to the comparison value.
+    private int FindComparisonEnd(String strExp, int nStart) {
+        int nClose = strExp.indexOf(")", nStart);
+        for (int i = nStart; i < nClose; i++) {
+            if ("&|".indexOf(strExp.charAt(i)) >= 0) {
+                int nNext = i + 1;
+                while (nNext < nClose && "&|".indexOf(strExp.charAt(nNext)) < 0) {
+                    nNext += 1;
+                }
+                if (!DecideOperator(strExp.substring(i + 1, nNext)).equals("")) {
+                    return i;
+                }
+            }
+        }
+        return nClose;
     }
 
 
